A later server response can leave out parts of the group state, but a caller already holding an earlier response has no way to bring it up to date. Adopting the new one wholesale loses whatever it omitted, and an omitted quota mode looks the same as one switched off. We want an earlier response to be combinable with a later one: omitted values survive, sent values win. Groups must never be mixed, a new PIN must not inherit an old expiry, and the password verdict must always be the latest response's own. Existing getters and printed text must stay the same.

GroupResponse is a snapshot that Gson fills from one server body. Each field belongs to that one body, and a key that is missing simply leaves its field unset. The class comment already mentions telling a response with no group data from a populated one, so sparse bodies are an expected case, and the last-modified marker suggests that the server probably sends less when little has changed. What I find no support for is the step after that: taking the state I had and folding the newer body into it.

Callers cannot do this cleanly themselves. They could go getter by getter and pick the non-null value, but the class offers them only getters around here, so the result would have to live in some other type. The quota mode cannot be handled even that way. It is a primitive boolean, so a body without use_relative_quotas gives false, exactly as a body that says false does. Any merge built on the getter would switch relative quotas off whenever the server stayed silent about them.

So the first thing I need is for the field to remember absence. Making mUseRelativeQuotas a Boolean does that with no extra bookkeeping, since Gson leaves it null when the key is missing. The getter keeps its primitive return type and maps null to false, so callers get the answer they get today. toString has to go through the getter as well, otherwise it would start printing null inside the quotes where it now prints false. One small side effect is that if some code writes this object back out with Gson's default settings, an unset quota mode is omitted rather than written as false. It still reads back as false, but I should check whether anything does that.

For the combination itself I prefer a method on the earlier response that takes the later one and returns a result, leaving both inputs untouched. Updating in place would be shorter, but a screen or background task may be holding the earlier object, and changing it underneath them is a surprise this getter-only class does not prepare anyone for. A custom Gson deserializer is another option, but it would need the earlier state at parse time, which ties parsing to whoever stores the state.

The plain rule is that a value present in the later response wins and otherwise the earlier one stays. Take an earlier response with group id "g1", plan config "A", relative quotas true and marker "10", and a later body holding only plan config "B" and marker "11". Today the caller who adopts the later object gets a null group id and isUseRelativeQuotas() returning false. With mergeWith the result has "g1", "B", true and "11". If the later body does carry use_relative_quotas as false, the result is false, because Boolean.FALSE is present and therefore wins.

Three fields do not fit that rule on their own. If both responses name a group and the ids differ, filling gaps would blend two groups, so the later response is returned as it stands. The PIN and its expiry belong together: with an earlier PIN "1111" expiring at "500" and a later PIN "2222" with no expiry, a field-by-field merge would claim that "2222" expires at "500". I therefore take the expiry from the later response alone when the PIN is new, and let the old expiry stand only when the PIN is missing or repeated unchanged.

The password verdict is the third. It most likely answers for the password sent with that particular request, so an earlier true says nothing about a later request. I take it from the later response only, which means an omitted verdict reads as false. That is also what the later response reports by itself, so the merge invents nothing, and that flag can keep its present type.

The users list is replaced as a whole when present, including when it is an empty list, because an empty list is a statement that there are no users. Merging user by user would depend on how UserResponse identifies a user, which is not this class's concern. The list is shared with the source response rather than copied. An explicit JSON null is indistinguishable from a missing key here, so the server cannot clear a string that way; I accept that, as the fields have no way to express the difference.

Tests should parse small JSON bodies through Gson rather than build objects by hand, since absence is the point. They should pin the sparse update above, an explicit false for the quota mode, differing group ids, a new PIN without an expiry, a repeated PIN without one, an empty users list, and an earlier true verdict followed by silence. One more should check that a body without the quota key still gives false from the getter and 'false' in toString.

@@ -2,7 +2,8 @@
  * Group state read by Gson from the server: id, PIN and its expiry, admin password, a
  * password-validity flag, plan configuration as a string, the quota mode, its users with their
  * devices, and a last-modified marker. isEmpty lets callers tell a response with no group data
- * from a populated one.
+ * from a populated one. mergeWith brings an earlier response up to date with a later one that
+ * may carry only part of the group state.
  */
 package app.usage.model;
 
@@ -30,7 +31,8 @@
     private String mPlanConfig;
 
     @SerializedName("use_relative_quotas")
-    private boolean mUseRelativeQuotas;
+    // Null when the server did not send the quota mode, which mergeWith tells apart from false.
+    private Boolean mUseRelativeQuotas;
 
     @SerializedName("users")
     private List<UserResponse> mUsers;
@@ -48,7 +50,9 @@
     public String getLastModified() { return mLastModified; }
     public String getPinExpirationTimestamp() { return mPinExpirationTimestamp; }
     public String getPlanConfig() { return mPlanConfig; }
-    public boolean isUseRelativeQuotas() { return mUseRelativeQuotas; }
+    public boolean isUseRelativeQuotas() {
+        return mUseRelativeQuotas != null && mUseRelativeQuotas;
+    }
     public List<UserResponse> getUsers() { return mUsers; }
 
     /* Return true if this object is considered empty (not initialized). */
@@ -69,6 +73,45 @@
         return false;
     }
 
+    /*
+     * Return this group state brought up to date with a later response. Values the later response
+     * carries win, values it omits are kept from this one. Neither response is modified. If the
+     * two belong to different groups, the later response is returned as it is.
+     */
+    public GroupResponse mergeWith(GroupResponse update) {
+        if (mGroupId != null && update.mGroupId != null && !mGroupId.equals(update.mGroupId)) {
+            return update;
+        }
+
+        GroupResponse merged = new GroupResponse();
+        merged.mGroupId = firstPresent(update.mGroupId, mGroupId);
+        merged.mGroupPin = firstPresent(update.mGroupPin, mGroupPin);
+
+        // An expiration belongs to its PIN, so a new PIN never inherits the old expiration.
+        boolean isNewPin = update.mGroupPin != null && !update.mGroupPin.equals(mGroupPin);
+        merged.mPinExpirationTimestamp = isNewPin
+                ? update.mPinExpirationTimestamp
+                : firstPresent(update.mPinExpirationTimestamp, mPinExpirationTimestamp);
+
+        merged.mAdminPassword = firstPresent(update.mAdminPassword, mAdminPassword);
+
+        // The verdict answers for a single request and is never carried over.
+        merged.mIsPasswordValid = update.mIsPasswordValid;
+
+        merged.mPlanConfig = firstPresent(update.mPlanConfig, mPlanConfig);
+        merged.mUseRelativeQuotas = firstPresent(update.mUseRelativeQuotas, mUseRelativeQuotas);
+
+        // The users are replaced as a whole; an empty list means that no users are left.
+        merged.mUsers = firstPresent(update.mUsers, mUsers);
+        merged.mLastModified = firstPresent(update.mLastModified, mLastModified);
+        return merged;
+    }
+
+    /* Return the later value if the server sent one, otherwise the earlier value. */
+    private static <T> T firstPresent(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
     @Override
     public String toString() {
         // The admin password is masked, and use_relative_quotas is printed inside quotes, unlike
@@ -80,7 +123,7 @@
                 ", mAdminPassword='" + (mAdminPassword == null ? null : "****") + '\'' +
                 ", mIsPasswordValid=" + mIsPasswordValid +
                 ", mPlanConfig='" + mPlanConfig + '\'' +
-                ", mUseRelativeQuotas='" + mUseRelativeQuotas + '\'' +
+                ", mUseRelativeQuotas='" + isUseRelativeQuotas() + '\'' +
                 ", mUsers=" + mUsers +
                 ", mLastModified='" + mLastModified + '\'' +
                 '}';
